Tapping words in lesson 3 can crash the screen. A tap on a view wired to the tap handler but without a clip frees the current player and leaves the freed one in place, so the next tap fails on it. A clip that cannot be opened fails the same way. Finished clips hold their player until the next tap. Audio keeps playing after the learner opens another screen from the menu. The handler is also forty near-identical blocks, so adding a clip is error-prone. Taps should never crash, players should be freed promptly, and clips should be easy to add.

Today playSound starts by freeing whatever sits in mp: if the field is not null it calls reset and then release. Then it casts the tapped view to a TextView, switches on its id and, for each of forty known ids, calls MediaPlayer.create with the raw resource of the same name and starts it. Nothing ever sets mp back to null. That matters as soon as a tap lands on an id that the switch does not list. In that case the old player has already been released, no new one is created, and mp keeps pointing at the released object.

The next tap then calls reset on a released MediaPlayer, which throws IllegalStateException, and the activity goes down. Take the sequence con3_1, then any view whose onClick is bound to playSound but whose id has no case, then word3_1. The first tap plays con3_1. The second releases that player and leaves mp pointing at it. The third calls mp.reset() on it and crashes. The handler is public, with the single View parameter that an onClick attribute needs, so such a view only has to appear in one of the page layouts. I have not checked all five layouts, but nothing in the class rules this out.

There is a second way to fail. MediaPlayer.create does not throw when it cannot open a clip. It returns null, and every case calls mp.start() on the result straight away, so a missing or unreadable raw file becomes a NullPointerException. After that, the field is null while the earlier player is already released, so the next tap does not trip over a stale player.

The lifetime of a player is also longer than it needs to be. A clip that plays to its end keeps its player until the next tap or until onDestroy. Nothing stops playback when the learner opens the lessons list, help or settings from the menu, or calls goLessonsList. Those start a new activity on top of this one without finishing it, so the clip keeps sounding over the next screen.

The root of most of this is the switch itself. Forty cases repeat the same two statements, and the id-to-clip mapping is knotted into the playback code. The comment even admits that adding a clip means adding a view and a matching case. A safety check placed in that structure would have to be copied forty times. So I want to pull the mapping out into data and write the playback steps once.

For the mapping I use a static table of pairs: each row holds an R.id value and the R.raw value it plays, in the same order as the current cases. I looked at deriving the raw name from the view's entry name through the resource lookup by name. That would remove the table altogether, but it trades compile-time checked references for string lookups that fail silently at run time, and it would quietly start playing any raw file that happens to share a view's name. An explicit table keeps today's exact set of forty ids, and a typo in it is still a compile error. A linear scan over forty rows costs nothing next to creating a MediaPlayer, so I do not need a map type or a new import. The lookup returns 0 for an unknown id, which is safe because Android never assigns 0 as a resource id.

Freeing the player moves into one private helper, stopSound. It does the same reset and release as before, then sets mp to null, so a released player can never be touched again. playSound calls it first, just as the old code freed the player first. That keeps one behaviour learners may rely on: any tap on a bound view, even one without a clip, cuts off the clip that is playing. After that, playSound looks up the clip and returns quietly if there is none.

Creating the player goes through a local variable. If MediaPlayer.create returns null, the method returns and mp stays null, which is a clean state for the next tap. Only a real player is stored in mp and started. Before it starts, the player gets an OnCompletionListener that releases it when the clip ends and clears mp if mp still refers to it. That identity check is defensive. A player released by stopSound does not call back, so in practice the finished player is the current one. But the check costs nothing, and it means a late callback can never null out a newer player.

I keep the cast to TextView even though only the id is read. Passing some other kind of view today throws ClassCastException, and relaxing that is not part of this task. The comment there still says only the id matters. The MediaPlayer.create call keeps getBaseContext() as before, so clip loading behaves as it does now.

On the lifecycle side, I add onStop, which calls stopSound before super.onStop(). Every path away from this screen, whether a menu item, goLessonsList, home or another app, passes through onStop, so the clip ends when the lesson leaves the screen. This is a change a user will notice, and the task asks for it. onDestroy now calls stopSound too rather than releasing directly. Normally onStop has already cleared mp by then, so this is a cheap no-op that covers any path where it has not.

The comments have to follow the code. The header comment says each tap frees the previous player and onDestroy frees the last one. That needs to mention finished clips freeing themselves and leaving the screen freeing the rest. The field comment says mp is null only before the first tap, which is no longer true. The long comment about each case mapping an id to the raw resource of the same name moves onto the table, together with the note on how to add a clip, now a row instead of a case. The enum, the adapter and the menu code have nothing to do with playback, so they stay as they are. The lessons list still opens this activity through a plain Intent, and nothing about that entry point changes.

A few edge cases I have to get right. If the same id is tapped twice in a row, stopSound releases the first player and a fresh one starts from the beginning, as today. If a tap comes after a clip has finished, mp is already null, so stopSound does nothing and playback starts normally. Previously that case reset and released a player that had finished but was still held. If the activity is stopped while nothing plays, stopSound sees null and returns. Rotating the device stops the clip through onStop before the new instance is created. Before, the old instance's onDestroy released it, so the outcome is the same.

A test should pin down the crash sequence first. Tap con3_1, then a bound view with an unknown id, then word3_1: word3_1 must play and nothing may throw. It should check that after a clip completes, mp is null. It should check that stopping the activity while a clip plays leaves mp null and the player released. A table check should confirm that each of the forty ids still maps to the raw resource of the same name, for example con3_2_3 to R.raw.con3_2_3 and word3_25 to R.raw.word3_25, so the move from switch to table has not shifted any row.

@@ -2,9 +2,10 @@
  * Shows one lesson as a set of swipeable pages and plays a recorded clip when a tappable text view
  * on a page is touched. onCreate gives the ViewPager a CustomPagerAdapter, which turns each
  * CustomPagerEnum constant, in declaration order, into one page by inflating that constant's
- * layout. playSound and onDestroy share the single mp field: each tap frees the previous player
- * before it creates a new one, and onDestroy frees the last one. The options menu and
- * goLessonsList only start other activities.
+ * layout. playSound, onStop and onDestroy share the single mp field: each tap frees the previous
+ * player before it creates a new one, a clip that plays to its end frees its own player, and
+ * leaving the screen frees whatever is still playing. The options menu and goLessonsList only
+ * start other activities.
  */
 package org.valmerix.learnlao;
 
@@ -29,10 +30,58 @@
 public class Lesson3 extends AppCompatActivity {
 
     /**
-     * Holds the one player that is alive at any time, or null before the first tap. playSound
-     * replaces it, and onDestroy releases it.
+     * Holds the one player that is alive at any time, or null when nothing is playing. playSound
+     * replaces it, a finished clip clears it, and stopSound releases it.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Pairs each tappable view id with the raw clip it plays; each id maps to the raw resource of
+     * the same name, for example con3_2_3 to R.raw.con3_2_3. A view id that is not listed plays
+     * nothing. Adding a clip takes both a view with a new id and a matching row here.
+     */
+    private static final int[][] CLIPS = {
+            {R.id.con3_1_1, R.raw.con3_1_1},
+            {R.id.con3_1_2, R.raw.con3_1_2},
+            {R.id.con3_1_3, R.raw.con3_1_3},
+            {R.id.con3_1_4, R.raw.con3_1_4},
+            {R.id.con3_1, R.raw.con3_1},
+            {R.id.con3_2_1, R.raw.con3_2_1},
+            {R.id.con3_2_2, R.raw.con3_2_2},
+            {R.id.con3_2_3, R.raw.con3_2_3},
+            {R.id.con3_2_4, R.raw.con3_2_4},
+            {R.id.con3_2, R.raw.con3_2},
+            {R.id.con3_3_1, R.raw.con3_3_1},
+            {R.id.con3_3_2, R.raw.con3_3_2},
+            {R.id.con3_3_3, R.raw.con3_3_3},
+            {R.id.con3_3_4, R.raw.con3_3_4},
+            {R.id.con3_3, R.raw.con3_3},
+            {R.id.word3_1, R.raw.word3_1},
+            {R.id.word3_2, R.raw.word3_2},
+            {R.id.word3_3, R.raw.word3_3},
+            {R.id.word3_4, R.raw.word3_4},
+            {R.id.word3_5, R.raw.word3_5},
+            {R.id.word3_6, R.raw.word3_6},
+            {R.id.word3_7, R.raw.word3_7},
+            {R.id.word3_8, R.raw.word3_8},
+            {R.id.word3_9, R.raw.word3_9},
+            {R.id.word3_10, R.raw.word3_10},
+            {R.id.word3_11, R.raw.word3_11},
+            {R.id.word3_12, R.raw.word3_12},
+            {R.id.word3_13, R.raw.word3_13},
+            {R.id.word3_14, R.raw.word3_14},
+            {R.id.word3_15, R.raw.word3_15},
+            {R.id.word3_16, R.raw.word3_16},
+            {R.id.word3_17, R.raw.word3_17},
+            {R.id.word3_18, R.raw.word3_18},
+            {R.id.word3_19, R.raw.word3_19},
+            {R.id.word3_20, R.raw.word3_20},
+            {R.id.word3_21, R.raw.word3_21},
+            {R.id.word3_22, R.raw.word3_22},
+            {R.id.word3_23, R.raw.word3_23},
+            {R.id.word3_24, R.raw.word3_24},
+            {R.id.word3_25, R.raw.word3_25}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,198 +96,78 @@
     }
 
     @Override
+    protected void onStop() {
+        // A clip should not keep sounding once the lesson is off screen, for example after a menu
+        // item has opened another activity on top of this one.
+        stopSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onStop normally frees the player already; this frees any player still held.
+        stopSound();
         super.onDestroy();
     }
 
     // play audio method
     public void playSound(View v) {
         // Freeing the old player first means at most one clip plays at a time, so a new tap cuts
-        // off whatever is still sounding. The public void method with a single View parameter is
-        // the shape a layout onClick attribute needs, so renaming this method or changing its
-        // parameters would break any such binding.
-        if(mp!=null){
-            mp.reset();
-            mp.release();
-        }
+        // off whatever is still sounding, even a tap on a view with no clip. The public void
+        // method with a single View parameter is the shape a layout onClick attribute needs, so
+        // renaming this method or changing its parameters would break any such binding.
+        stopSound();
 
         // The tapped view must be a TextView or this cast throws ClassCastException. Only its id
         // is read, so the text it shows has no effect on which clip plays.
         TextView clickedButton = (TextView) v;
 
-        // Each case maps a view id to the raw resource of the same name; for example, tapping
-        // con3_2_3 loads R.raw.con3_2_3. MediaPlayer.create returns a player that is already
-        // prepared, so start can follow at once. An id with no case creates and starts nothing.
-        // Adding a clip takes both a view with a new id and a matching case here.
-        switch(clickedButton.getId()) {
-            case R.id.con3_1_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_1_1);
-                mp.start();
-                break;
-            case R.id.con3_1_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_1_2);
-                mp.start();
-                break;
-            case R.id.con3_1_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_1_3);
-                mp.start();
-                break;
-            case R.id.con3_1_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_1_4);
-                mp.start();
-                break;
-            case R.id.con3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_1);
-                mp.start();
-                break;
-            case R.id.con3_2_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_2_1);
-                mp.start();
-                break;
-            case R.id.con3_2_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_2_2);
-                mp.start();
-                break;
-            case R.id.con3_2_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_2_3);
-                mp.start();
-                break;
-            case R.id.con3_2_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_2_4);
-                mp.start();
-                break;
-            case R.id.con3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_2);
-                mp.start();
-                break;
-            case R.id.con3_3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_3_1);
-                mp.start();
-                break;
-            case R.id.con3_3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_3_2);
-                mp.start();
-                break;
-            case R.id.con3_3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_3_3);
-                mp.start();
-                break;
-            case R.id.con3_3_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_3_4);
-                mp.start();
-                break;
-            case R.id.con3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.con3_3);
-                mp.start();
-                break;
-            // The ids word3_1 through word3_25 follow the same id-to-resource pattern as the con3
-            // cases above.
-            case R.id.word3_1:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_1);
-                mp.start();
-                break;
-            case R.id.word3_2:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_2);
-                mp.start();
-                break;
-            case R.id.word3_3:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_3);
-                mp.start();
-                break;
-            case R.id.word3_4:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_4);
-                mp.start();
-                break;
-            case R.id.word3_5:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_5);
-                mp.start();
-                break;
-            case R.id.word3_6:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_6);
-                mp.start();
-                break;
-            case R.id.word3_7:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_7);
-                mp.start();
-                break;
-            case R.id.word3_8:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_8);
-                mp.start();
-                break;
-            case R.id.word3_9:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_9);
-                mp.start();
-                break;
-            case R.id.word3_10:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_10);
-                mp.start();
-                break;
-            case R.id.word3_11:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_11);
-                mp.start();
-                break;
-            case R.id.word3_12:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_12);
-                mp.start();
-                break;
-            case R.id.word3_13:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_13);
-                mp.start();
-                break;
-            case R.id.word3_14:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_14);
-                mp.start();
-                break;
-            case R.id.word3_15:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_15);
-                mp.start();
-                break;
-            case R.id.word3_16:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_16);
-                mp.start();
-                break;
-            case R.id.word3_17:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_17);
-                mp.start();
-                break;
-            case R.id.word3_18:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_18);
-                mp.start();
-                break;
-            case R.id.word3_19:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_19);
-                mp.start();
-                break;
-            case R.id.word3_20:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_20);
-                mp.start();
-                break;
-            case R.id.word3_21:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_21);
-                mp.start();
-                break;
-            case R.id.word3_22:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_22);
-                mp.start();
-                break;
-            case R.id.word3_23:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_23);
-                mp.start();
-                break;
-            case R.id.word3_24:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_24);
-                mp.start();
-                break;
-            case R.id.word3_25:
-                mp = MediaPlayer.create(getBaseContext(), R.raw.word3_25);
-                mp.start();
-                break;
-
-        }
+        // An id with no row in CLIPS creates and starts nothing.
+        int clipResId = findClip(clickedButton.getId());
+        if (clipResId == 0) {
+            return;
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, so start can follow at
+        // once. It returns null when the clip cannot be opened; then the tap plays nothing and mp
+        // stays null.
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), clipResId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A clip that plays to its end frees its own player. The field is cleared only if
+                // no later tap has replaced this player already.
+                if (mp == finished) {
+                    mp = null;
+                }
+                finished.release();
+            }
+        });
+        mp = player;
+        mp.start();
+    }
+
+    // Stops and frees the current player, if any, and forgets it so that a released player is
+    // never touched again.
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    // Returns the raw clip for a view id, or 0 when the id has no clip. No resource id is 0.
+    private static int findClip(int viewId) {
+        for (int[] clip : CLIPS) {
+            if (clip[0] == viewId) {
+                return clip[1];
+            }
+        }
+        return 0;
     }
 
     /**
